The category listing screen's binding finds the included app bar and wraps it in its own binding while binding the layout, but then throws that object away. The constructor receives it and never stores it. Code that wants to reach the toolbar's views has to look the view up and bind it a second time, although the work has already been done. The holder should expose the app bar binding next to the pager and the tab layout, so the toolbar's views can be reached from the same object. Existing uses of `pager` and `tabLayout` must keep working exactly as they do now.

The class holds a LinearLayout root and two public fields, `pager` and `tabLayout`. In `bind`, after those two views are found, the id `R.id.tool_bar` is looked up, the view found is passed to `MainAppBarBinding.bind`, and the result goes into the constructor as `toolbarBinding`. The constructor assigns `rootView`, `pager` and `tabLayout` and does nothing with its fourth argument. So every successful bind builds an app bar binding and drops it at once. The object is not stored anywhere.

That is the gap. The header comment describes the layout as a pager, a tab layout and an included app bar. The holder exposes only the first two. The activity uses `binding.pager` and `binding.tabLayout`. If it or a later screen wants the toolbar's children, it has to call `findViewById` for `R.id.tool_bar` on `binding.root` and run `MainAppBarBinding.bind` again. That repeats the lookup and builds a second wrapper around the same view.

The simplest fix is a third public final field that holds the binding the constructor already receives. A public field matches how `pager` and `tabLayout` are exposed, so callers reach all three parts the same way. I also considered a getter method, but the class has no getters apart from `getRoot`, which the ViewBinding interface requires. A lone accessor would read oddly next to two plain fields. I name the field `toolBar`, after the `tool_bar` id, so a caller writes `binding.toolBar` and, from there, reaches whatever views the app bar binding carries. The field type is `MainAppBarBinding`, which is already imported, so no new import is needed.

The constructor's signature does not change. It is private and only `bind` calls it, so no caller outside the class is affected. The only new line in the constructor is the assignment. Because `bind` returns only after `toolbarView` is non-null and `MainAppBarBinding.bind` has returned, the new field is never null on a constructed holder. I say so in the field's comment so callers do not add null checks of their own.

Error behaviour stays as it is. The order of checks is untouched: `layoutViewPagerTabs`, then `tabs`, then `tool_bar`. A missing id still breaks out of the labelled block and ends in the same NullPointerException whose message starts "Missing required view with ID: " and names the resource. Anything `MainAppBarBinding.bind` throws still passes out unchanged. The comment above that call currently says that the view is found and wrapped, and that anything the call throws passes out unchanged. I extend it to say the wrapper is kept on the holder, so it does not suggest the result is temporary. The header comment also gains a sentence saying the app bar is exposed through its own binding.

Take a tree that contains all three ids. Today `bind` returns a holder whose `pager` and `tabLayout` are set. The `MainAppBarBinding` it created becomes unreachable, and asking for the toolbar means a second lookup and a second bind. With the new field, the same holder also carries `toolBar`, and it is exactly the instance `bind` created. Now take a tree with no `tool_bar` view. Before and after the change, `findChildViewById` returns null, control breaks to the end of the method, and the exception names the `tool_bar` resource. No holder is built, so the new field never comes into play.

The three-argument `inflate` ends in `return bind(root)` and the one-argument overload delegates to it, so both pick up the new field without any change of their own. Nothing in the activity has to change. Its existing uses of `pager`, `pager.adapter`, `offscreenPageLimit`, `setCurrentItem` and `tabLayout` compile and behave exactly as before, and it can start using `binding.toolBar` whenever it needs the app bar.

A test should bind a view tree that holds all three ids and check that `toolBar` is non-null. It should also check that `toolBar.getRoot()` is the very view with id `tool_bar`. That probably holds, since `MainAppBarBinding.bind` most likely keeps the view it is given as its root, but it still has to be checked against that class. A second case should drop the `tool_bar` view from the tree and confirm that the NullPointerException and its message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_category_listing layout: a ViewPager2, a CustomTextTabLayout and an included
- * app bar, all found under a LinearLayout root. The one-argument inflate delegates with no parent,
- * and the three-argument inflate builds the tree and attaches it if asked. bind checks each
+ * app bar, all found under a LinearLayout root. The app bar is exposed through its own
+ * MainAppBarBinding, so callers can reach the toolbar's views without looking them up again.
+ * The one-argument inflate delegates with no parent, and the three-argument inflate builds the
+ * tree and attaches it if asked. bind checks each
  * required id in order before building the holder, and a missing id ends in a NullPointerException
  * that names it.
  */
@@ -29,11 +31,19 @@
 
   public final CustomTextTabLayout tabLayout;
 
+  /**
+   * Binding for the included app bar found under R.id.tool_bar. It is built once in bind and
+   * never null on a constructed holder, because bind fails before construction when the view is
+   * missing.
+   */
+  public final MainAppBarBinding toolBar;
+
   private CategoryListingBinding(LinearLayout rootView, ViewPager2 pager,
       CustomTextTabLayout tabLayout, MainAppBarBinding toolbarBinding) {
     this.rootView = rootView;
     this.pager = pager;
     this.tabLayout = tabLayout;
+    this.toolBar = toolbarBinding;
   }
 
   @Override
@@ -71,8 +81,9 @@
         break missingId;
       }
 
-      // The toolbar's root view is found first and then wrapped by MainAppBarBinding.bind.
-      // Anything that call throws passes unchanged out of this method.
+      // The toolbar's root view is found first and then wrapped by MainAppBarBinding.bind, and
+      // that wrapper is kept on the holder as toolBar. Anything that call throws passes
+      // unchanged out of this method.
       id = R.id.tool_bar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
